The test base can tap views, follow started activities and wait for answers, but it has no way to press the system back key. A test that wants to leave a screen has to call finish() itself, which skips whatever the app does on back and ignores a dialog that would take the key first. Tests need to press back the way a user does and get the screen that is in front afterwards, optionally checking its class. That screen may be a newly started one, the one below, the same one if it kept the key, or none once the app has closed.

The base class drives the app as a user would. launch() and follow() create activities through ActivityController and keep the controllers in a list in creation order. click(), clickRow(), choose() and answer() deliver taps. idle() runs the main looper and then destroys every activity that is finishing, dropping its controller from the list, the way the system does. Nothing in the class stands for the back key. The only way out of a screen today is for a test to reach for activity.finish(), and that is not what a user does. Any onBackPressed override in the app is bypassed. So is a shown dialog, which on a device receives the key before the activity does.

I want one helper that presses back and hands the test the screen that is in front afterwards, so a test can read like the others: open a detail, open its intro with follow(WeddingDedailBook.class), press back, and carry on with the detail screen. Android's own order gives the rules. A showing dialog gets the key first; Dialog.onBackPressed() cancels it if it is cancelable and otherwise swallows the key. With no dialog showing, the activity's onBackPressed() runs, which by default finishes it.

After the press and an idle(), three outcomes are possible and each maps onto machinery the class already has. If the key started an activity, shadowOf(app).peekNextStartedActivity() is non-null, and follow(expected) already creates the new activity, records its controller and checks its class, so back() delegates to it. If the activity finished, idle() has destroyed it and removed its controller, so the screen in front is the last controller left in the list. If neither happened, the activity kept the key, for instance because a dialog closed or because the activity overrides onBackPressed to do something else, and the same activity is returned.

For the second case I add a small current() that idles and returns the activity of the last controller in the list, or null when none is open. It returns null rather than failing because pressing back on the last screen closes the app. A test should be able to check that with assertNull instead of catching an error. The list order holds up here because follow() appends each new controller, so the last entry is the newest activity, and idle() removes finished ones, so whatever remains at the end is on top.

The dialog check also appears in waitLoaded(), which tests ShadowDialog.getLatestDialog() for null or not showing. I pull that into a shownDialog() helper that returns the latest dialog only while it shows, and use it in both places. The condition in waitLoaded stays equivalent: shownDialog() == null exactly when the latest dialog is null or not showing. Its comment about waiting for the loading dialog to close remains true.

There is a trap in the started-activity test. The queue behind peekNextStartedActivity() holds every intent the app has started and no test has followed yet, and peek returns the newest one. If a test left an intent unfollowed before pressing back, back() would wrongly treat it as something the key started. I assert before the press that nothing is pending, with the message "a started activity was not followed". The pending intent came before the key, so this fails on the test's own omission rather than misattributing it. That needs assertNull among the static imports.

I considered letting back() take only the expected class and find the front activity itself through current(). The activity a test holds is the one whose finishing state decides what is in front, and requiring it keeps the call parallel to click(activity, id). I also keep a plain back(activity) that returns Activity, for tests that check the result otherwise. The generic back(activity, expected) does the work and casts the result unchecked, the same way follow() does.

When an expected class is given and no activity is left, I fail with assertNotNull("no activity in front", ...) rather than let getClass() throw a NullPointerException. When the class is known I compare names with assertEquals, in the same form follow() uses, so a mismatch reads the same way in both.

Two examples. HotelsTest clicks wedding_hotel_dedail_info and follows WeddingDedailBook. Going back to the detail today means calling intro.finish() and idle(). That works only because WeddingDedailBook probably does nothing special on back, and it never tests that. With the new call, back(intro, ...) with the detail activity's class runs intro.onBackPressed(). The default implementation finishes it, idle() destroys it and drops its controller, and current() yields the detail activity, whose class then matches. Second example: right after startApp() the loading dialog has closed, since startApp calls waitLoaded(). Pressing back on the home activity therefore reaches the activity, not a dialog. If the home screen keeps the key, the same HomePageFragmentActivity comes back. If it finishes and nothing lies below, the result is null.

Some edge cases remain. A loading dialog that is not cancelable swallows the key, so back() returns the same activity with the dialog still showing, which is also what a user sees. The back key ignores the 500 ms tap guard that answer() respects: the guard concerns the app's own tap handling, and back() waits for no server answer. destroyActivities() stays as it is. It finishes whatever controllers remain, and the ones back() closed are already gone from the list.

Tests should pin the three outcomes: returning from an intro screen to its detail screen, a cancelable dialog closing while its activity stays in front, and back on the last screen returning null. They should also check that forgetting follow() before back() fails with the pending-intent message rather than following the stale intent.

Finally, the class comment says the base drives the app the way a user does. I extend it to name the back key beside taps, so the description matches what the class now offers.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -46,7 +48,7 @@
 
 /**
  * Base of the app's tests: starts the server replacement before the app reads its host, and drives
- * the app the way a user does, from StartUpActivity on.
+ * the app the way a user does (taps and the back key), from StartUpActivity on.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -174,6 +176,39 @@
 		return answer(login, R.id.login_enter);
 	}
 
+	/**
+	 * Presses the system back key, as a user does on the screen in front: a shown dialog takes the key first
+	 * (and closes when it can be cancelled), else the activity does. Returns the screen in front afterwards:
+	 * the one the key started (created as follow() does), the one below when the activity finished (null when
+	 * the app closed), or the same activity when it kept the key.
+	 */
+	protected Activity back(Activity activity) {
+		return back(activity, null);
+	}
+
+	/** Presses back as back(Activity) does, and checks the class of the screen in front afterwards when one is given. */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T back(Activity activity, Class<T> expected) {
+		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+		assertNull("a started activity was not followed", app.peekNextStartedActivity());
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			activity.onBackPressed();
+		}
+		idle();
+		if (app.peekNextStartedActivity() != null) {
+			return follow(expected);
+		}
+		Activity front = activity.isFinishing() ? current() : activity;
+		if (expected != null) {
+			assertNotNull("no activity in front", front);
+			assertEquals(expected.getName(), front.getClass().getName());
+		}
+		return (T) front;
+	}
+
 	/** Destroys what the test left open, so that the app's activity stack starts empty in the next test. */
 	@After
 	public void destroyActivities() {
@@ -194,6 +229,15 @@
 		}
 	}
 
+	/** The activity in front: the last one created that has not finished; null when none is open (the app closed). */
+	protected Activity current() {
+		idle();
+		if (controllers.isEmpty()) {
+			return null;
+		}
+		return controllers.get(controllers.size() - 1).get();
+	}
+
 	protected void advance(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -216,7 +260,13 @@
 
 	/** Waits until the app's loading dialog (one for the whole app) has closed: the screen's answer is in. */
 	protected void waitLoaded() {
-		waitFor("the loading dialog to close", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		waitFor("the loading dialog to close", () -> shownDialog() == null);
+	}
+
+	/** The dialog that shows in front of the screen, or null when none shows. */
+	protected static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	protected String toast() {
